Contact import keeps mobile, work mobile, work, home and main numbers, and there is no way to ask for less. A caller that only wants numbers that can take a text or a messaging account gets landlines mixed in. Those landlines also count towards the five-number limit, which can drop a contact that has only a few mobiles. They also claim their number, so a later contact holding it as a mobile never gets it. Callers should be able to request mobile numbers only. The existing single-argument call must keep returning exactly what it returns today.

Today getContacts queries every phone-kind Data row, sorted by display name, and tests each row's DATA2 type against four near-identical branches. Mobile and work mobile go into one branch under the "mobile" label, then work, home and main each get their own copy. Each branch runs the same checks: the number is non-empty, ValidationUtil accepts it, and distinctPhones does not already hold it. Each branch then does the same work. It fills the name, appends a Phone and a SingleDeviceContact, puts the contact back into resultContacts, claims the number in distinctPhones, bumps contactPhoneCounter, and removes the contact once the counter goes above 5. The branches differ only in the type they test and the label string they write.

Nothing lets a caller narrow the set of types. The accepted set is fixed in the branch conditions themselves. Anyone who only cares about mobile numbers has to filter the flat list by its type string afterwards. Filtering afterwards is too late, because the landline rows have already had two side effects. First, a home or main number raises contactPhoneCounter, so it pushes the contact towards the removal that happens above 5. Second, it lands in distinctPhones. The cursor is sorted by name, so a contact whose name sorts first and who stores a number as "home" takes it away from a later contact who stores the same number as "mobile". A post-filter cannot undo either effect, so the choice has to be made inside the loop.

I want an overload that takes a boolean mobileOnly. The existing getContacts(Context) becomes a one-line delegation with false, so every current caller keeps the same types, labels, order and limit behaviour. The new flag only removes types. It never introduces a label, so the "mobile", "work", "home" and "main" strings stay exactly as they are. Anything on a server that reads those strings is unaffected.

The code suggests an obvious shortcut: add a !mobileOnly check to the work, home and main conditions and leave the four copies alone. That would work. But it means the accepted set becomes a mix of type tests spread over three conditions. The counting and the limit check would stay duplicated four times, so any future change to how a number is recorded still has to be made in four places. I would rather turn the type-to-label decision into a single place and keep a single copy of the recording logic.

So a private static helper maps a phone type to its label. It returns "mobile" for TYPE_MOBILE and TYPE_WORK_MOBILE, "work", "home" and "main" for the three landline types, and null for everything else. It also returns null for the three landline types when mobileOnly is set. Because the CommonDataKinds.Phone type constants are compile-time ints, a switch with fall-through reads naturally. The loop computes label right after reading type. The former mobile branch becomes the only branch, with label != null replacing the type test, and label goes into both the Phone and SingleDeviceContact.type. The other three branches go away. A type is a single value per row, so the old else-if order never mattered and collapsing it changes nothing for the default mode.

Several comments become false and need mending. The comment before the first condition spoke of "every branch" and of mobile numbers sharing a label. The main branch carried the note that any other type, such as fax or pager, changes nothing and that a DeviceContact created for such a row is never stored. That note now belongs above the single condition, extended to landline types in mobile-only mode. The comment on reusing the contact object said it is kept only if "one of the branches below" stores it, and it now speaks of the one branch. The method's Javadoc gains a sentence on the flag. That sentence spells out that excluded types neither count towards the limit nor claim a number. This is the behaviour a caller would notice beyond the shorter list.

Here is a worked example. Take a contact Ann with four mobile numbers and three home numbers, all distinct and all accepted by ValidationUtil after getOnlyNumerics. Under the present lines, and under the new lines with mobileOnly false, Ann gets seven accepted numbers. Her counter reaches 6 on the sixth and 7 on the seventh. Each time it is above 5, so she is removed from resultContacts, while all seven entries stay in phones. With mobileOnly true, only the four mobiles are accepted, her counter ends at 4, and she stays in the contact map with four Phone entries and four flat entries labelled "mobile".

A second example shows the claiming effect. Suppose "Ann" has 5551234 stored as home and "Bob" has 5551234 stored as mobile. Ann sorts first. Under the present lines Ann claims the number as "home", and Bob's row is skipped because distinctPhones already holds it. If that was Bob's only number, Bob never enters resultContacts. With mobileOnly true, Ann's home row yields a null label and touches nothing, so Bob gets 5551234 as "mobile". With the flag false the result is the same as today: Ann keeps it as "home".

There are some edge cases to think through. A contact whose only numbers are landlines, with mobileOnly set, never gets put into resultContacts and contributes nothing to phones, which is what "mobile only" should mean. The name check is untouched. Rows whose display name is empty, fails isAcceptedName or passes isAcceptedPhone are still skipped before any label matters. Normalisation through getOnlyNumerics still happens before validation and before the duplicate check, so distinctPhones still compares normalised forms. Types that were never accepted, such as fax, pager or other, return null in both modes, so they stay ignored. The limit itself stays at above 5, and it now counts only the numbers the chosen mode accepts.

The flat list keeps its cursor order, and the contact list still comes from HashMap values with no fixed order. Neither the new overload nor the helper touches the return statement. The query is the same in both modes. I keep the selection on the phone MIME type and do the filtering in Java rather than adding a type clause to the query. Doing it in Java keeps one cursor shape and one code path. It also means the accepted set is defined only in the helper, instead of being split between SQL and Java.

Nothing outside getContacts changes. The lookup methods, the photo method, getInitials and getFirstName are untouched. The helpers that the rest of the program actually calls, getInitials, used from many adapters and fragments, and getFirstName, used from User, keep their exact behaviour. The single-argument getContacts keeps its signature, so whoever calls it today still compiles and gets the same lists.

A test should use a content resolver backed by a matrix cursor of phone rows. It should pin that getContacts(context) and getContacts(context, false) produce the same phones list, entry for entry, including type strings, for a mix of mobile, work mobile, work, home, main and fax rows. It should pin that mobileOnly true keeps only the mobile and work-mobile rows, labelled "mobile", and drops a landline-only contact from both lists.

The test should also reproduce both examples. One is the Ann contact with four mobiles and three homes, dropped by default and kept in mobile-only mode. The other is the shared number that goes to Ann as "home" by default and to Bob as "mobile" in mobile-only mode. A further case should confirm that a sixth accepted mobile still removes the contact in either mode, so the limit check survives the merge of the branches.

@@ -41,13 +41,22 @@
     private static final String TAG = "GetContacts";
 
     /**
+     * Same as getContacts(context, false): mobile, work mobile, work, home and main numbers are
+     * all kept.
+     */
+    public static ContactsResult getContacts(Context context) {
+        return getContacts(context, false);
+    }
+
+    /**
      * Walks every phone Data row once, sorted by display name, and keeps only mobile, work mobile, work,
-     * home and main numbers. A number seen before is skipped, so the first contact to claim it
-     * keeps it. A contact that ends up with more than five accepted numbers is dropped from the
-     * contact map, but its numbers stay in the flat phone list. With no resolver or no rows, both
-     * lists come back empty.
-     */
-    public static ContactsResult getContacts(Context context) {
+     * home and main numbers. With mobileOnly set, only mobile and work mobile numbers are kept, so
+     * work, home and main numbers neither count towards the limit nor claim a number. A number seen
+     * before is skipped, so the first contact to claim it keeps it. A contact that ends up with more
+     * than five accepted numbers is dropped from the contact map, but its numbers stay in the flat
+     * phone list. With no resolver or no rows, both lists come back empty.
+     */
+    public static ContactsResult getContacts(Context context, boolean mobileOnly) {
         // Maps contact id to contact. A contact is put here only once one of its numbers is
         // accepted, and the five-number limit can remove it again.
         HashMap<String, DeviceContact> resultContacts = new HashMap<>();
@@ -88,6 +97,9 @@
                     String disPlayName = pCur.getString(pCur.getColumnIndex(Contacts.DISPLAY_NAME));
                     // DATA2 is read as a phone type; the query only returns phone rows.
                     int type = pCur.getInt(pCur.getColumnIndex(Data.DATA2));
+                    // The label stored with an accepted number, or null when this row's type is
+                    // not accepted in the current mode.
+                    String label = getPhoneLabel(type, mobileOnly);
                     String phone = pCur.getString(pCur.getColumnIndex(Data.DATA1));
 
                     // A row is used only when its display name is non-empty, passes
@@ -104,8 +116,7 @@
                             }
 
                             // Rows of the same contact reuse the object already in the map. A
-                            // fresh object is kept only if one of the branches below puts it into
-                            // the map.
+                            // fresh object is kept only if the branch below puts it into the map.
                             DeviceContact contact = resultContacts.get(recordId);
                             if (contact == null) {
                                 contact = new DeviceContact();
@@ -114,10 +125,12 @@
                                 contact.recordId = recordId;
                             }
 
-                            // Mobile and work-mobile numbers share the "mobile" label. Every
-                            // branch requires a non-empty number that ValidationUtil accepts and
-                            // that no earlier row has claimed.
-                            if ((type == CommonDataKinds.Phone.TYPE_MOBILE || type == CommonDataKinds.Phone.TYPE_WORK_MOBILE)
+                            // A row is accepted when its type has a label, its number is
+                            // non-empty, ValidationUtil accepts it and no earlier row has claimed
+                            // it. A row of any other type, such as fax or pager, or a landline
+                            // type in mobile-only mode, changes nothing, and a DeviceContact
+                            // created for it above is never stored.
+                            if (label != null
                                     && !TextUtils.isEmpty(phone)
                                     && ValidationUtil.isValid(ValidationUtil.Type.ACCEPT_PHONE, phone)
                                     && !distinctPhones.containsKey(phone)) {
@@ -125,13 +138,13 @@
                                 // alone.
                                 if (TextUtils.isEmpty(contact.name))
                                     contact.name = disPlayName;
-                                contact.phones.add(new Phone("mobile", phone));
+                                contact.phones.add(new Phone(label, phone));
 
                                 SingleDeviceContact t = new SingleDeviceContact();
                                 t.recordId = contact.recordId;
                                 t.name = contact.name;
                                 t.phone = phone;
-                                t.type = "mobile";
+                                t.type = label;
                                 phones.add(t);
 
                                 // put runs on every accepted number. A contact already removed for
@@ -154,92 +167,6 @@
                                 } else {
                                     Log.d(TAG, "Adding phone:" + phone);
                                 }
-                            } else if (type == CommonDataKinds.Phone.TYPE_WORK && !TextUtils.isEmpty(phone)
-                                    && ValidationUtil.isValid(ValidationUtil.Type.ACCEPT_PHONE, phone)
-                                    && !distinctPhones.containsKey(phone)) {
-                                // Same steps as the mobile branch, with the "work" label.
-                                if (TextUtils.isEmpty(contact.name))
-                                    contact.name = disPlayName;
-                                contact.phones.add(new Phone("work", phone));
-
-                                SingleDeviceContact t = new SingleDeviceContact();
-                                t.recordId = contact.recordId;
-                                t.name = contact.name;
-                                t.phone = phone;
-                                t.type = "work";
-                                phones.add(t);
-
-                                resultContacts.put(recordId, contact);
-                                distinctPhones.put(phone, phone);
-                                if (contactPhoneCounter.containsKey(recordId)) {
-                                    contactPhoneCounter.put(recordId,
-                                            contactPhoneCounter.get(recordId) + 1);
-                                } else {
-                                    contactPhoneCounter.put(recordId, 1);
-                                }
-                                if (contactPhoneCounter.get(recordId) > 5) {
-                                    resultContacts.remove(recordId);
-                                } else {
-                                    Log.d(TAG, "Adding phone:" + phone);
-                                }
-                            } else if (type == CommonDataKinds.Phone.TYPE_HOME && !TextUtils.isEmpty(phone)
-                                    && ValidationUtil.isValid(ValidationUtil.Type.ACCEPT_PHONE, phone)
-                                    && !distinctPhones.containsKey(phone)) {
-                                // Same steps again, for home numbers.
-                                if (TextUtils.isEmpty(contact.name))
-                                    contact.name = disPlayName;
-                                contact.phones.add(new Phone("home", phone));
-
-                                SingleDeviceContact t = new SingleDeviceContact();
-                                t.recordId = contact.recordId;
-                                t.name = contact.name;
-                                t.phone = phone;
-                                t.type = "home";
-                                phones.add(t);
-
-                                resultContacts.put(recordId, contact);
-                                distinctPhones.put(phone, phone);
-                                if (contactPhoneCounter.containsKey(recordId)) {
-                                    contactPhoneCounter.put(recordId,
-                                            contactPhoneCounter.get(recordId) + 1);
-                                } else {
-                                    contactPhoneCounter.put(recordId, 1);
-                                }
-                                if (contactPhoneCounter.get(recordId) > 5) {
-                                    resultContacts.remove(recordId);
-                                } else {
-                                    Log.d(TAG, "Adding phone:" + phone);
-                                }
-                            } else if (type == CommonDataKinds.Phone.TYPE_MAIN && !TextUtils.isEmpty(phone)
-                                    && ValidationUtil.isValid(ValidationUtil.Type.ACCEPT_PHONE, phone)
-                                    && !distinctPhones.containsKey(phone)) {
-                                // Main numbers are the last accepted type. A row of any other
-                                // type, such as fax or pager, changes nothing, and a DeviceContact
-                                // created for it above is never stored.
-                                if (TextUtils.isEmpty(contact.name))
-                                    contact.name = disPlayName;
-                                contact.phones.add(new Phone("main", phone));
-
-                                SingleDeviceContact t = new SingleDeviceContact();
-                                t.recordId = contact.recordId;
-                                t.name = contact.name;
-                                t.phone = phone;
-                                t.type = "main";
-                                phones.add(t);
-
-                                resultContacts.put(recordId, contact);
-                                distinctPhones.put(phone, phone);
-                                if (contactPhoneCounter.containsKey(recordId)) {
-                                    contactPhoneCounter.put(recordId,
-                                            contactPhoneCounter.get(recordId) + 1);
-                                } else {
-                                    contactPhoneCounter.put(recordId, 1);
-                                }
-                                if (contactPhoneCounter.get(recordId) > 5) {
-                                    resultContacts.remove(recordId);
-                                } else {
-                                    Log.d(TAG, "Adding phone:" + phone);
-                                }
                             }
                         }
                     }
@@ -255,6 +182,27 @@
         // HashMap values come out in no fixed order, so the contact list loses the display-name
         // order that phones keeps.
         return new ContactsResult(new ArrayList<>(resultContacts.values()), phones, false);
+    }
+
+    /**
+     * Returns the label getContacts stores with a number of the given phone type, or null when the
+     * type is not accepted. Mobile and work-mobile numbers share the "mobile" label; work, home
+     * and main numbers are accepted only when mobileOnly is false.
+     */
+    private static String getPhoneLabel(int type, boolean mobileOnly) {
+        switch (type) {
+            case CommonDataKinds.Phone.TYPE_MOBILE:
+            case CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return "mobile";
+            case CommonDataKinds.Phone.TYPE_WORK:
+                return mobileOnly ? null : "work";
+            case CommonDataKinds.Phone.TYPE_HOME:
+                return mobileOnly ? null : "home";
+            case CommonDataKinds.Phone.TYPE_MAIN:
+                return mobileOnly ? null : "main";
+            default:
+                return null;
+        }
     }
 
     /**
